The altar core carries an ACTIVE flag, and something in the program does turn it on, but the block itself never reacts to it. An active core looks, lights and behaves exactly like an idle one. Players get no sign that the altar is running, and redstone builds have no way to read its state. An active core should give off light and show a client-side particle effect at its top. It should also give comparators a signal that follows ACTIVE and updates whenever the flag changes or the core is removed. Idle cores must stay dark and silent.

The block declares ACTIVE and registers it in m_7926_. The constructor's default state sets it to false, and so does m_5573_ on placement. Nothing in the class ever reads the flag. The only code that touches it is the m_6810_ comment, which points out that a pure ACTIVE flip keeps the contents because the check compares blocks. I know the program's tests place the core and assert that ACTIVE reads true at one point and false at another. So something outside this block, probably the block entity from its server tick, does flip the state. The block is simply deaf to it.

That is the gap. In practice ACTIVE is a state with no consequences. Light, rendering hooks and redstone output are all the same for both values. The properties in the constructor are fixed: material, strength 4.0/12.0, the tool requirement, and m_60955_. There is no light function. There is no animate tick, and m_7278_ and m_6782_ are not overridden, so comparators get nothing from the core in either state.

I want the flag to drive three things that belong to the block rather than the entity: light emission, a client-only visual, and comparator output. All three can be worked out from the BlockState alone. That matters because the block has no access to the entity's internals beyond isAssembled, tick and dropContents.

For light I use the Properties light function, m_60953_, with a lambda that reads ACTIVE from the state. The level is 11 when the flag is true and 0 when it is false, and I keep the 11 in a private constant so the value has a name. One alternative is to override the Forge per-position light hook. The vanilla properties function is a better fit because the value depends only on the state. It is also evaluated once per state when the definition is built, so there is no extra per-query work. This works only because m_7926_ has already added ACTIVE to the definition by the time each state's light is computed, the same dependency the constructor comment already describes for the default state. I extend that comment, and the m_7926_ javadoc, so they say the light function relies on the property too. The lambda refers only to the static ACTIVE and ACTIVE_LIGHT_LEVEL and never to this, so it is legal inside the super call.

Light updates follow on their own. When the entity switches the state, the level compares the old and new states' emission and relights. An ACTIVE=true core loaded from saved data also lights correctly, because emission comes from the stored state. Nothing about the stored format changes. ACTIVE is still the only property, with the same name and values.

For the visual I override m_214162_, the random animate tick, which the client calls for nearby blocks. The ticker in m_142354_ is only attached when level.f_46443_ is false, so the server tick and this client effect never overlap. That split is intended. It returns at once when ACTIVE is false. Otherwise it spawns between 1 and 3 particles, from 1 + random.m_188503_(3), of ParticleTypes.f_123809_. I aim them at the centre of the top face at pos + 0.5 horizontally and pos.m_123342_() + 0.75 vertically. That height is 12/16, matching the top box in m_5940_, which runs up to 12. The velocity arguments act as start offsets. Horizontally each is (m_188500_() - 0.5) * 1.5, which lies between -0.75 and 0.75. Vertically it is m_188501_() * 0.8 + 0.2, so it sits between 0.2 and 1.0 above. The particles therefore start above and around the core and drift into its top. I keep the top height as a literal tied to the shape comment instead of querying the shape. The shape method builds a new union on every call, and calling it from a per-frame effect would be wasteful.

The comparator part needs the most care. The obvious idea is to report isAssembled, since the block already calls it in m_6227_. It is a poor signal source, though. Assembly can change when neighbouring structure blocks are placed or broken, and that does not change the core's own state. Comparators would not be told and would keep a stale value. ACTIVE lives in the BlockState, so every change goes through a setBlock that notifies neighbours. The output is therefore 15 while ACTIVE is true and 0 while it is false, and m_7278_ returns true so comparators query the core at all.

The state change alone wakes comparators that sit directly next to the core. Comparators that read through a solid block need an explicit output-signal update, which vanilla containers also send when they are removed. So m_6810_ gets a little more logic. I compute once whether the new state is still this block, using the same m_60713_ and m_60734_ test as before. If the block is being replaced, contents are dropped exactly as now. The entity is looked up before the superclass call, and the drop happens only when another block takes the place. Separately, when the block is replaced or when old and new ACTIVE differ, I call level.m_46717_(pos, this) before the superclass call. A same-block change that keeps ACTIVE, which cannot happen today but might if properties are added later, sends no extra update. When the block is removed, comparators drop to 0 right away.

The drop condition reads differently but is logically the same. The old test was "entity is a core and not the same block", and the new one checks the same two facts in the other order. The explanatory comment about ACTIVE changes keeping the contents stays true and gains a sentence about the output update.

Here are two examples. Take a core whose entity has set ACTIVE to true. Today its light level is 0, it has no analog output, and the client draws nothing extra. After the change the state emits 11, a comparator beside it reads 15, and one to three enchanting particles converge on its top on each animate tick. Now take an idle core in its placed state, with ACTIVE false from m_5573_. Today it gives light 0, no signal and no particles. Afterwards it gives light 0, a comparator reads 0, and m_214162_ returns without spawning anything. The idle case differs only in that it now formally has an analog output of 0.

There are a few edge cases. m_6810_ only runs server-side in normal chunk updates, so the m_46717_ call does not run on the client. The particle code uses only the level, position and random it is handed, and it never looks up the block entity. A client without entity data therefore still shows the effect as long as the state has synced. The collision shape from m_5939_, the outline from m_5940_, the menu gating in m_6227_, and the InteractionResult that depends on level.f_46443_ are all left alone. The Russian chat text is kept character for character.

I need two imports, ParticleTypes from net.minecraft.core.particles and RandomSource from net.minecraft.util, placed in the existing alphabetical order. Everything else I call is already in use in this class or lives on Minecraft types the class already handles. The file header comment is updated to describe the new active behaviour, so it stays an accurate summary.

A test should pin down several things. The light emission of the two states should be 11 and 0. The comparator signal from m_6782_ should be 15 for an ACTIVE=true state and 0 for the default state. Switching ACTIVE at a position should keep the entity's contents while a replacement still drops them. The existing assertions that ACTIVE can be read back as true and as false must keep passing unchanged, because the property's name, values and defaults are the same.

@@ -3,7 +3,8 @@
  * false both by default and on placement. When level.f_46443_ is false, it attaches a ticker that
  * calls AltarCoreBlockEntity.tick. A use opens the core's menu through NetworkHooks, but only once
  * the entity reports the structure as assembled. When a different block replaces it, the entity's
- * contents are dropped first.
+ * contents are dropped first. While ACTIVE is true the core gives off light, shows enchanting
+ * particles drifting into its top on the client, and feeds a full signal to comparators.
  */
 package com.example.mmm.block;
 
@@ -13,8 +14,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -45,14 +48,19 @@
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    /**
+     * Light level of a state with ACTIVE true. A state with ACTIVE false gives off no light.
+     */
+    private static final int ACTIVE_LIGHT_LEVEL = 11;
 
     public AltarCoreBlock() {
         super(Properties.m_60939_(Material.f_76278_)
                 .m_60913_(4.0f, 12.0f)
                 .m_60999_()
-                .m_60955_());
+                .m_60955_()
+                .m_60953_(state -> state.m_61143_(ACTIVE) ? ACTIVE_LIGHT_LEVEL : 0));
         // Sets ACTIVE on the base state, which works only because m_7926_ adds the property to
-        // this block's definition.
+        // this block's definition. The light function above relies on that property as well.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false));
     }
 
@@ -63,7 +71,7 @@
 
     /**
      * The property must be added here, since both the constructor and m_5573_ set ACTIVE on the
-     * states they build.
+     * states they build, and the light function reads it from every state.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -91,6 +99,28 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Client-side effect for an active core: one to three enchanting particles start above and
+     * around the block and drift into the centre of the top box, which ends at 12/16. An idle core
+     * spawns nothing.
+     */
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(ACTIVE)) {
+            return;
+        }
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.75;
+        double cz = pos.m_123343_() + 0.5;
+        int count = 1 + random.m_188503_(3);
+        for (int i = 0; i < count; i++) {
+            double dx = (random.m_188500_() - 0.5) * 1.5;
+            double dy = random.m_188501_() * 0.8 + 0.2;
+            double dz = (random.m_188500_() - 0.5) * 1.5;
+            level.m_7106_(ParticleTypes.f_123809_, cx, cy, cz, dx, dy, dz);
+        }
     }
 
     @Override
@@ -136,14 +166,34 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Comparators read the ACTIVE flag of the state: 15 while it is true, 0 while it is false.
+     * Assembly is not used, since it can change without the state changing.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(ACTIVE) ? 15 : 0;
+    }
+
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents are dropped before the superclass call, while the block entity can still be
         // looked up at pos, and only when another block takes its place: an ACTIVE change keeps them.
         BlockEntity be = level.m_7702_(pos);
-        if (be instanceof AltarCoreBlockEntity core && !oldState.m_60713_(newState.m_60734_())) {
+        boolean sameBlock = oldState.m_60713_(newState.m_60734_());
+        if (!sameBlock && be instanceof AltarCoreBlockEntity core) {
             core.dropContents();
         }
+        // The comparator output changes on removal and on every ACTIVE flip, so comparators that
+        // read through a neighbouring block are told as well.
+        if (!sameBlock || oldState.m_61143_(ACTIVE) != newState.m_61143_(ACTIVE)) {
+            level.m_46717_(pos, this);
+        }
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
 
